When a member's execute time gets a new period, the record keeps showing its old start, end and total until the server confirms the save. On a slow connection the screen therefore shows a period the user has just replaced. A caller should be able to ask for the new period to appear as soon as the save starts loading. If the save fails, the record must go back to its previous period, along with the error message shown today. If it succeeds, the record should not be updated a second time. This must be off by default, so existing callers see no difference.

The collector reacts to each status of one save. On Status.LOADING it only puts the spinner on the sheet's primary button. The record itself changes in the Status.SUCCESS branch, where a PagingViewEvents.Edit carrying a copy of executeTimeModel goes to the view model with the new startAtUnix, endAtUnix and totalMin. Between those two moments nothing tells the view model about the period the user chose, so whatever displays the record probably still shows the old one.

Everything needed to show the period earlier is already here. The start and end are constructor arguments, and the copy depends on nothing in the response. The collector also holds executeTimeModel untouched, because copy builds a new object, so the old state is available for a rollback without storing anything extra. That makes this class a better home for the behaviour than the caller, which would have to watch the same statuses a second time and repeat the minutes calculation.

I make it an option and not the new normal. Showing an unconfirmed period is a choice about the screen, and some places may prefer to wait for the server. A trailing constructor parameter, showPeriodWhileLoading, defaulting to false, keeps existing construction compiling. I know that PeriodOfDoingDateSelectorCallback builds this collector, and it goes on getting the late update until it asks for the early one.

The option alone is not enough to decide what success and error should do. If a flow delivers success without a loading status first, the early send never happens, and a success branch that trusted the option would leave the record unchanged for good. So I keep a small private flag, unconfirmedPeriodSent, which becomes true only when the early edit really goes out. Success sends the edit when the flag is false, and error restores the record only when it is true. A repeated loading status finds the flag set and sends nothing more. Both outcomes put the flag back to false, so a later error cannot undo a period that success has confirmed.

Take a record with a totalMin of 60.0 and a chosen period whose gap is 5,400,000. Under the present lines, loading sends no edit, and success sends one with totalMin 90.0. With the option on, loading sends the edit with 90.0 and success sends none. If the save fails instead, the present lines send nothing at all, which is right because nothing was changed early. With the option on, the error branch sends executeTimeModel itself, so the record returns to 60.0 with its old start and end. With the option off, loading and error send no edit and success sends the 90.0 copy, exactly as now.

The copy is now needed in two branches, so I move it into one private function, recordWithNewPeriod, and keep the arithmetic as it stands. An end before the start still gives a negative total, and the comment saying so moves with the code. The function only builds the model. The onViewEvent calls stay inside emit, where the existing one is already made, so the helper does not depend on whether that call suspends.

The rollback goes before showResponseError, so the record is already back to its old period when the message is requested. I leave the error message, the spinner and the dismissal alone. The rollback sends the whole record as it was handed to the constructor, so a change made to another of its fields during the save would be overwritten. The success edit has that same property today, since it too copies executeTimeModel, so I accept it. How the view model finds the record to replace still has to be checked, but it already receives only the changed copy, so it probably matches on some key that both versions share.

One limit remains. If collection stops after loading and before an answer, for example because the surrounding scope is cancelled, neither branch runs and the unconfirmed period stays on the record until it is loaded again. Catching cancellation here would not help much, because the server may well have accepted the save by then and a rollback could be the wrong answer. I state this in the class comment so that a caller can weigh it before turning the option on.

Tests should pin the sequences of edits. With the option on, loading then success gives exactly one edit with the new period, loading then error gives the new period followed by the original record, two loadings in a row give one edit, and success without loading still gives one. With the option off, loading then success gives a single edit at success, and loading then error gives none.

@@ -2,7 +2,9 @@
  * Handles each result status for one execute-time record and a chosen start and end. Loading puts
  * a spinner on the sheet's primary button. Success clears the fragment's period fields, sends an
  * edited copy of the record to the view model and dismisses the sheet. An error stops the spinner
- * and shows the response message on the parent view.
+ * and shows the response message on the parent view. A caller can have the edited copy sent as
+ * soon as loading starts; success then sends nothing more, and an error sends the record back
+ * with its old period.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.executetimes
 
@@ -24,14 +26,21 @@
 /**
  * The sheet is read from the ObjectRef at each emission, so it can be set after this collector is
  * built; while it is null, the button and dismiss steps are skipped.
+ *
+ * With showPeriodWhileLoading the record takes the new period before the server has confirmed it.
+ * If collection stops before success or error arrives, the unconfirmed period is not taken back.
  */
 class PeriodOfDoingDateCollector(
     private val dateSelectorBottomSheet: Ref.ObjectRef<DateSelectorBottomSheet?>,
     private val fragment: DetailMemberExecuteTimesFragment,
     private val executeTimeModel: ExecuteTimeModel,
     private val startPersianDate: PersianDate,
-    private val endPersianDate: PersianDate
+    private val endPersianDate: PersianDate,
+    private val showPeriodWhileLoading: Boolean = false
 ) : FlowCollector<Result<ResponseModel<Void>>> {
+
+    // True from the early edit until success or error answers it.
+    private var unconfirmedPeriodSent = false
 
     override suspend fun emit(result: Result<ResponseModel<Void>>) {
         when (result.status) {
@@ -39,6 +48,12 @@
                 dateSelectorBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     true
                 )
+                if (showPeriodWhileLoading && !unconfirmedPeriodSent) {
+                    fragment.executeTimeViewModel.onViewEvent(
+                        PagingViewEvents.Edit(recordWithNewPeriod())
+                    )
+                    unconfirmedPeriodSent = true
+                }
             }
             Status.SUCCESS -> {
                 fragment.periodOfDoingDateFromDate = null
@@ -51,19 +66,13 @@
                 fragment.periodOfDoingDateToDateTime = null
                 fragment.tempPeriodOfDoingDateToDateTime = null
 
-                // The copy keeps every other field of the record. totalMin is the gap divided by
-                // 1000 and then by 60, so a gap of 5,400,000 gives 90.0, and it turns negative if
-                // the end is before the start.
-                fragment.executeTimeViewModel.onViewEvent(
-                    PagingViewEvents.Edit(
-                        executeTimeModel.copy(
-                            startAtUnix = startPersianDate.time,
-                            endAtUnix = endPersianDate.time,
-                            // duration in minutes
-                            totalMin = (endPersianDate.time - startPersianDate.time).toDouble() / 1000 / 60
-                        )
+                // Nothing to send if the record took the new period while loading.
+                if (!unconfirmedPeriodSent) {
+                    fragment.executeTimeViewModel.onViewEvent(
+                        PagingViewEvents.Edit(recordWithNewPeriod())
                     )
-                )
+                }
+                unconfirmedPeriodSent = false
                 dateSelectorBottomSheet.element?.dismiss()
             }
 
@@ -72,6 +81,13 @@
                 dateSelectorBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     false
                 )
+                // The save failed, so a period shown early gives way to the old one.
+                if (unconfirmedPeriodSent) {
+                    fragment.executeTimeViewModel.onViewEvent(
+                        PagingViewEvents.Edit(executeTimeModel)
+                    )
+                    unconfirmedPeriodSent = false
+                }
                 fragment.binding?.parent?.showResponseError(
                     result.errorData?.message,
                     false
@@ -81,4 +97,15 @@
             else -> {}
         }
     }
+
+    // The copy keeps every other field of the record. totalMin is the gap divided by 1000 and
+    // then by 60, so a gap of 5,400,000 gives 90.0, and it turns negative if the end is before
+    // the start.
+    private fun recordWithNewPeriod(): ExecuteTimeModel =
+        executeTimeModel.copy(
+            startAtUnix = startPersianDate.time,
+            endAtUnix = endPersianDate.time,
+            // duration in minutes
+            totalMin = (endPersianDate.time - startPersianDate.time).toDouble() / 1000 / 60
+        )
 }
